Opening the bestiary is fragile. If the book screen fails while it is being built or laid out, for example because cached data from the server is in an unexpected state, the failure escapes the key handler or the pause button. The game is then likely to crash. The logout cleanup has a similar flaw: if one cache fails to clear, the caches after it are left untouched and carry stale data into the next session. A failed open should leave the game running, show the player a short message and record the cause in the log. Each cache should be cleared even when another one fails.

At present `openBook` checks that a local player exists and then calls `mc.setScreen(new BradevanBestiaryBookScreen())` without any protection. The same method serves the key binding, which is drained in `onClientTick`, and the pause-menu button. Both the constructor and the screen's initialisation inside `setScreen` probably read the client caches and spawn data. If any of that throws, the exception goes straight up through the client tick handler or the button's press callback. From either path it most likely ends as a crash report, and the player loses their session over a book that could not be drawn.

`onLoggingOut` calls `ClientBestiaryCache.clear()`, `BradevanBestiarySpawnDatabase.clear()` and `BradevanBestiaryBookScreen.clearEntityCache()` one after another. The comment above them says all three are cleared so that nothing carries into the next session. That is only true if none of them throws. If the first call throws an `IllegalStateException`, the spawn database and the entity cache both keep their contents, and the exception goes back into the logout path.

For the open path I want a failure to be contained and visible. I wrap the screen construction and `setScreen` call in a try that catches `RuntimeException`. In the handler I log the error with its stack trace and send the player a chat line through `displayClientMessage`. I use `Component.translatableWithFallback` for that line so the message reads sensibly even if no language file has an entry for the new key yet. I deliberately do not catch `Error`. Out-of-memory and linkage failures should still take the normal route.

There is a subtlety with `setScreen`. Vanilla assigns the new screen before it initialises it, so an exception during init can leave a half-built book installed as `mc.screen`. I remember the screen that was open before the attempt. In the catch block, if `mc.screen` is no longer that screen, I put it back. From the key path the previous screen is always null, because the tick handler only calls `openBook` when `mc.screen == null`, so the game simply returns to play. From the pause button the previous screen is the `PauseScreen`. Re-setting it runs its init again, which fires `onScreenInit` and adds the button once more on a freshly built screen, so no duplicate appears. If restoring the old screen itself throws, I let that propagate. At that point the client is genuinely broken and hiding it would do more harm.

I keep the early return when `mc.player` is null. The doc comment promises that behaviour, and with no player there is nobody to send the message to. The message call inside the catch relies on that same check, so it cannot hit a null player.

For logout, the natural shape is a small helper that runs one clearing action, catches `RuntimeException` and logs which cache failed. Each of the three calls goes through it, so a failure in one cannot stop the others. I pass method references, which works because each clear is a static no-argument call, as the current code shows. I keep the existing comment, and it now holds even when one clear fails. The failure is logged rather than rethrown. A logout that crashes helps nobody, and the next session is better served by two clean caches than by none.

Both paths need a logger. The file has none, so I take one from `LogUtils.getLogger()` as a private static field, typed as the slf4j `Logger`. This is the usual pattern on this platform. Two imports come with it, plus one for `Screen`, which is the type of the remembered previous screen.

Example: `BradevanBestiaryBookScreen`'s constructor throws `IllegalStateException("spawn data not loaded")` when the key is pressed in game. Today the exception escapes `onClientTick`. Afterwards the error and stack trace are logged, `mc.screen` stays null and the chat shows "Could not open the bestiary; see the log for details." Second example: on logout `ClientBestiaryCache.clear()` throws. Today the other two caches are skipped. Afterwards the spawn database and the entity cache are still cleared and one error line names the bestiary cache. A test should force the screen constructor to throw and check that the prior screen is restored and that no exception leaves `openBook`. It should also make one cache's clear throw and check that the other two still end up empty.

@@ -7,10 +7,12 @@
 import com.bradevan.bestiary.BradevanBestiaryMod;
 import com.bradevan.bestiary.client.gui.BradevanBestiaryBookScreen;
 import com.bradevan.bestiary.data.BradevanBestiarySpawnDatabase;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.PauseScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -19,27 +21,55 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 
+import org.slf4j.Logger;
+
 @EventBusSubscriber(modid = BradevanBestiaryMod.MODID, value = Dist.CLIENT)
 public class ClientEvents {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Shared by the key handler and the pause button; it does nothing when there is no local
-     * player.
+     * player. If the book fails to build, the previous screen is restored, the cause is logged
+     * and the player is told in chat instead of the game crashing.
      */
     private static void openBook() {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player != null) {
+        if (mc.player == null) {
+            return;
+        }
+        Screen previous = mc.screen;
+        try {
             mc.setScreen(new BradevanBestiaryBookScreen());
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to open the bestiary screen", e);
+            // setScreen installs the new screen before init runs, so a failure there can leave a
+            // half-built book in place; put back whatever was open before.
+            if (mc.screen != previous) {
+                mc.setScreen(previous);
+            }
+            mc.player.displayClientMessage(Component.translatableWithFallback(
+                    "gui.renribestiary.open_book_failed",
+                    "Could not open the bestiary; see the log for details."), false);
         }
     }
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // All three client caches are cleared so that data from one server or world cannot carry
-        // into the next session.
-        ClientBestiaryCache.clear();
-        BradevanBestiarySpawnDatabase.clear();
-        BradevanBestiaryBookScreen.clearEntityCache();
+        // into the next session. Each one is cleared on its own so a failure in one does not
+        // leave the others holding stale data.
+        clearSafely("bestiary cache", ClientBestiaryCache::clear);
+        clearSafely("spawn database", BradevanBestiarySpawnDatabase::clear);
+        clearSafely("book entity cache", BradevanBestiaryBookScreen::clearEntityCache);
+    }
+
+    private static void clearSafely(String name, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to clear the {} on logout", name, e);
+        }
     }
 
     @SubscribeEvent
